The follow button's failure toasts give users very little to go on. When the server returns no data, a failed follow shows its message glued straight onto the text, and shows "关注失败null" when there is no message. A failed unfollow drops the message entirely. Network errors never say what went wrong, and a reply whose state did not change looks like any other failure. A reply whose subscribe flag is missing probably crashes inside the callback. Failures in both directions should read the same way and include the available reason.

Today onConcern sends the follow or unfollow request and sorts the reply into three cases inside onNext. If `data` is null it shows a toast. For a follow, that toast is "关注失败" with `mediaDetailDataHttpResult.message` concatenated directly. For an unfollow it is just "取消关注失败". If the returned state equals `isConcern`, it shows the same bare texts. Otherwise it treats the reply as a success. `_onError` prints the stack trace and shows the bare direction text, without any reason.

There are several concrete faults here. The concatenation has no separator, so a message such as "站点不存在" produces "关注失败站点不存在". A null message produces the literal "关注失败null". The unfollow branch ignores the message the server sent, even though it is the only explanation available. The exception's message is dropped in `_onError`. The "state unchanged" case is indistinguishable from the null-data case for an unfollow, although it means something different: the call worked but nothing moved.

There is also a likely crash. The two conditions in onNext use `getIs_subscribe()` with boolean operators. If that getter returns a boxed `Boolean`, which is probably the case because the sibling bean's getter feeds `initSubscribe(TextView, Boolean)`, a reply with the flag missing unboxes null and throws inside onNext. The user then sees nothing, or whatever the observer does with the exception, rather than a failure toast.

I want a single place that builds the failure text. I am adding a small private method that takes the direction and a reason. It picks "取消关注失败" or "关注失败" with the same mapping used today. It turns the reason into a trimmed string, treats null as empty, and appends the reason after a full-width colon only when it is non-empty. The reason parameter is typed `Object` and converted with `toString()`. That keeps it compiling whether `HttpResult.message` is a String or something else, and lets the exception message and a fixed explanation go through the same path.

I considered patching each ternary in place, which the current code seems to invite. That would repeat the null check and the separator three times and would drift apart again. The inconsistency between the follow and unfollow branches is exactly that kind of drift. One helper also keeps the direction mapping in one spot, which the `_onError` comment already claims is shared.

onNext becomes a sequence of early returns. Null `data` reports the server message. The flag is read into a `Boolean` local. Assigning a primitive there just boxes it, so this compiles either way. A null flag reports the server message as well, instead of unboxing. A flag equal to `isConcern` reports the fixed reason "状态未改变". I chose a fixed text for that case instead of the server message because a reply that carries data is probably a normal success response. Its message would read oddly after "关注失败". Whatever is left is the success path, unchanged: `initSubscribe` with `!isConcern` and the update of the tagged bean. The old third condition was the exact complement of the first two once data is non-null, so dropping it changes no outcome. `_onError` passes `e.getMessage()`.

Some examples. A follow whose reply has null data and message "站点不存在" shows "关注失败站点不存在" now and "关注失败：站点不存在" afterwards. The same follow with a null message shows "关注失败null" now and "关注失败" afterwards. An unfollow with null data and message "未登录" shows "取消关注失败" now and "取消关注失败：未登录" afterwards. A follow whose reply says `is_subscribe` false shows "关注失败" now and "关注失败：状态未改变" afterwards. A network error whose message is "timeout" during an unfollow shows "取消关注失败：timeout" instead of "取消关注失败".

Edge cases: whitespace-only reasons collapse to nothing, so no dangling colon appears. The success path keeps the same toast-free behaviour and the same state updates. The request arguments, `site_id` as a string and `!isConcern`, are untouched, so nothing the server relies on changes. The public signature of onConcern stays the same, and the subclass used by the consultation provider only calls `super.binding`, so it is unaffected. The button is left as it was on every failure, which is correct because its label was never changed before the reply.

The class header comment and the onConcern Javadoc both describe the failure handling. I need to extend them so they mention the reason suffix, the missing-flag case and the fixed text for an unchanged state. The `_onError` comment also needs to say that the exception message serves as the reason. Otherwise the comments would describe the old bare toasts.

A test should cover the text the helper produces for each direction with a null, empty, blank and real reason. It should feed onNext a reply with null data, with a null flag, with the unchanged state and with the flipped state. The last one must still update the button and the tagged bean. The null-flag case must show a toast rather than throw.

@@ -3,7 +3,8 @@
  * name, relative publish time and comment count, and opens the item when tapped. The follow button
  * starts from the subscribe bean, which is also stored as the button's tag. Tapping the button
  * either confirms and then unfollows, or follows at once. onConcern sends the request, checks the
- * returned state and, on success, updates both the button and the tagged bean.
+ * returned state and, on success, updates both the button and the tagged bean. Every failure, from
+ * the server or the network, shows one toast naming the failed action plus the reason when known.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
@@ -118,10 +119,24 @@
     }
 
     /**
-     * Requests the opposite of isConcern as the new state. A null data field counts as failure,
-     * and so does a returned state equal to isConcern, since nothing changed. Otherwise the button
-     * and the tagged bean are set to the new state. Toast texts follow the direction of the
-     * request.
+     * Shows the failure toast for one direction of the request. The base text names the action
+     * that failed; a non-blank reason is appended after a colon, so a missing reason leaves the
+     * base text alone instead of adding an empty or "null" suffix.
+     */
+    private void showConcernFailure(boolean isConcern, Object reason) {
+        String text = isConcern ? "取消关注失败" : "关注失败";
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "：" + detail;
+        }
+        ToastUtils.showLong(text);
+    }
+
+    /**
+     * Requests the opposite of isConcern as the new state. A null data field or a missing
+     * subscribe flag counts as failure and shows the server's message, and a returned state equal
+     * to isConcern counts as failure with a note that nothing changed. Otherwise the button and
+     * the tagged bean are set to the new state. Toast texts follow the direction of the request.
      */
     public void onConcern(TextView item_media_concern, final boolean isConcern, final int site_id) {
         // The tag is read when the request starts, so the callback updates the bean that was bound
@@ -131,24 +146,35 @@
             @Override
             public void onNext(HttpResult<MediaDetailData> mediaDetailDataHttpResult) {
                 if (mediaDetailDataHttpResult.data == null) {
-                    // Only the follow case appends the server's message to the failure text.
-                    ToastUtils.showLong(!isConcern ? "关注失败" + mediaDetailDataHttpResult.message : "取消关注失败");
-                } else if (mediaDetailDataHttpResult.data.getIs_subscribe() && isConcern || (!mediaDetailDataHttpResult.data.getIs_subscribe() && !isConcern)) {
-                    ToastUtils.showLong(!isConcern ? "关注失败" : "取消关注失败");
-                } else if (mediaDetailDataHttpResult.data.getIs_subscribe() && !isConcern || (!mediaDetailDataHttpResult.data.getIs_subscribe()) && isConcern) {
-                    //成功
-                    initSubscribe(item_media_concern, !isConcern);
-                    if (subscribeTag instanceof MediaContentListData.SubscribeBean) {
-                        ((MediaContentListData.SubscribeBean) subscribeTag).setIs_subscribe(!isConcern);
-                    }
+                    // No state came back, so the server's message is the only explanation; both
+                    // directions show it.
+                    showConcernFailure(isConcern, mediaDetailDataHttpResult.message);
+                    return;
+                }
+                final Boolean subscribed = mediaDetailDataHttpResult.data.getIs_subscribe();
+                if (subscribed == null) {
+                    // A reply without the flag cannot be read as either state.
+                    showConcernFailure(isConcern, mediaDetailDataHttpResult.message);
+                    return;
+                }
+                if (subscribed.booleanValue() == isConcern) {
+                    // The call went through but the state is what it was before.
+                    showConcernFailure(isConcern, "状态未改变");
+                    return;
+                }
+                //成功
+                initSubscribe(item_media_concern, !isConcern);
+                if (subscribeTag instanceof MediaContentListData.SubscribeBean) {
+                    ((MediaContentListData.SubscribeBean) subscribeTag).setIs_subscribe(!isConcern);
                 }
             }
 
             @Override
             public void _onError(RuntimeException e) {
                 e.printStackTrace();
-                // The error toast uses the same direction mapping as the failure toasts in onNext.
-                ToastUtils.showLong(isConcern ? "取消关注失败" : "关注失败");
+                // The error toast uses the same direction mapping and reason suffix as the failure
+                // toasts in onNext; the exception's own message stands as the reason.
+                showConcernFailure(isConcern, e.getMessage());
             }
         });
     }
